When the search for a teleport spot finds nothing, the entity stays where it is, yet it still loses its motion and fall distance, and valid_x and valid_z are left pointing at a place that was never accepted. A failed search should leave both the entity and the stored, synced coordinates as they were. A successful one should still move the entity and publish its spot.

The loop mixes searching with acting on the result. At the top of every pass it sets f_19789_ to 0 and hands m_20256_ a zero vector, before the candidate has been checked at all. The candidate itself lives in the world variables valid_x and valid_z, so each roll overwrites whatever was there and is synced at once. None of this is undone when every candidate is rejected, so a search that achieves nothing still changes the entity and the shared state.

Take x = 100 with an entity falling at motion (0, -1.5, 0) and fall distance 20, while valid_x holds 500 from an earlier success. If no column fits, the present lines leave the entity in place with zero motion and zero fall distance, so it hangs for a moment and its fall is forgiven. valid_x ends somewhere from 68 to 132, and that last value comes from a reroll made after the final rejection, so it has not even been tested. With the new lines the motion, the fall distance of 20 and the 500 all survive. If instead the first roll is an offset of 5 and the column fits, both versions store 105, zero the motion and move the entity there.

I keep the candidate in the plain locals sx and sz and write the world variables only in the accepting branch, followed by one sync. The alternative is to remember the old coordinates and put them back after a failure, but that would still send rejected positions out while the search runs and would need a further sync to correct them. As it stands, a fully failed search syncs once up front and twice per rejection, 401 times in all; with locals it syncs not at all, and a success syncs once.

The reset of fall distance and motion moves into the same accepting branch, ahead of the move, so the order on success stays as it is today: coordinates stored, entity stilled, entity moved. The move can go on reading valid_x and valid_z, because they are written just before it. The acceptance test keeps its three checks at y, y + 1 and y - 1, and the rolls keep their range and order. The comments that describe a sync after each roll, a reset on every attempt and a rejected roll staying stored all become false, so they need rewording.

One effect reaches beyond this method. Code elsewhere that reads valid_x after a failed search now gets the last accepted spot, or the initial value if there has never been one, rather than a random nearby column. That suits the name better, but any such reader still has to be checked. A test should pin down two cases: with no acceptable column, motion, fall distance and both variables are unchanged and nothing is synced; with an acceptable one, the stored coordinates equal the entity's new position and its motion is zero.

@@ -1,8 +1,8 @@
 /*
  * Looks for a spot to place the entity at the given height y, within 32 blocks of x and z. It
- * tries up to 200 random candidates, stored in the world variables valid_x and valid_z and synced
- * after each roll. A candidate is accepted when the blocks at y and y+1 satisfy m_46859_ and the
- * block at y-1 does not; the entity is then moved there and the loop stops.
+ * tries up to 200 random candidates. A candidate is accepted when the blocks at y and y+1 satisfy
+ * m_46859_ and the block at y-1 does not; it is then stored in the world variables valid_x and
+ * valid_z and synced, the entity is moved there and the loop stops.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -27,34 +27,23 @@
 		{
 			int _index = 0;
 			// The first attempt tests a fresh roll within range of x/z. If all 200 fail, the entity
-			// stays put and the last rejected roll stays stored.
-			HorrorjarredModVariables.MapVariables.get(world).valid_x = x + Mth.m_216271_(RandomSource.m_216327_(), (int) (range * -1), (int) range);
-			HorrorjarredModVariables.MapVariables.get(world).valid_z = z + Mth.m_216271_(RandomSource.m_216327_(), (int) (range * -1), (int) range);
-			HorrorjarredModVariables.MapVariables.get(world).syncData(world);
+			// and the stored coordinates are left untouched.
+			sx = x + Mth.m_216271_(RandomSource.m_216327_(), (int) (range * -1), (int) range);
+			sz = z + Mth.m_216271_(RandomSource.m_216327_(), (int) (range * -1), (int) range);
 			while (_index < 200) {
-				// Fall distance and motion are zeroed on every attempt, including the attempts
-				// that fail.
-				entity.f_19789_ = 0;
-				(entity).m_20256_(new Vec3((0), (0), (0)));
 				// y never changes between attempts, so only columns whose surface lies exactly at
 				// y-1 can be accepted; anything else rerolls both axes.
-				if (!(world.m_46859_(BlockPos.m_274561_(HorrorjarredModVariables.MapVariables.get(world).valid_x, y,
-						HorrorjarredModVariables.MapVariables.get(world).valid_z))
-						&& world.m_46859_(BlockPos.m_274561_(HorrorjarredModVariables.MapVariables.get(world).valid_x, y + 1,
-								HorrorjarredModVariables.MapVariables.get(world).valid_z))
-						&& !world.m_46859_(BlockPos.m_274561_(HorrorjarredModVariables.MapVariables.get(world).valid_x, y - 1,
-								HorrorjarredModVariables.MapVariables.get(world).valid_z)))) {
-					{
-						double _setval = x + Mth.m_216271_(RandomSource.m_216327_(), (int) (range * -1), (int) range);
-						HorrorjarredModVariables.MapVariables.get(world).valid_x = _setval;
-						HorrorjarredModVariables.MapVariables.get(world).syncData(world);
-					}
-					{
-						double _setval = z + Mth.m_216271_(RandomSource.m_216327_(), (int) (range * -1), (int) range);
-						HorrorjarredModVariables.MapVariables.get(world).valid_z = _setval;
-						HorrorjarredModVariables.MapVariables.get(world).syncData(world);
-					}
+				if (!(world.m_46859_(BlockPos.m_274561_(sx, y, sz)) && world.m_46859_(BlockPos.m_274561_(sx, y + 1, sz))
+						&& !world.m_46859_(BlockPos.m_274561_(sx, y - 1, sz)))) {
+					sx = x + Mth.m_216271_(RandomSource.m_216327_(), (int) (range * -1), (int) range);
+					sz = z + Mth.m_216271_(RandomSource.m_216327_(), (int) (range * -1), (int) range);
 				} else {
+					HorrorjarredModVariables.MapVariables.get(world).valid_x = sx;
+					HorrorjarredModVariables.MapVariables.get(world).valid_z = sz;
+					HorrorjarredModVariables.MapVariables.get(world).syncData(world);
+					// Fall distance and motion are zeroed only when the entity is really moved.
+					entity.f_19789_ = 0;
+					(entity).m_20256_(new Vec3((0), (0), (0)));
 					if (entity != null)
 						entity.m_6021_(HorrorjarredModVariables.MapVariables.get(world).valid_x, y, HorrorjarredModVariables.MapVariables.get(world).valid_z);
 					if (entity != null) {
